When ordinary chat text is over the sender's character limit, pressing send does nothing and says nothing, while the fly and loudspeaker types show a toast in the same situation. The user cannot tell whether the button failed or the text is too long. Over-limit chat text should get the same kind of toast, worded like the other two, with the chat label and the limit that currently applies to that user. The limits per user tier should also be stated in one place, so the number shown cannot drift from the number enforced. Fly and loudspeaker toasts, hints and limits stay as they are.

handlerSendEvent treats its send types unequally. For types 1 and 2 it checks the trimmed text and then the filter, and each failed check produces a toast. For type 0 and for any unknown type it calls sendChatMsg straight away. The comment above that branch says sendChatMsg sends only when the text is within the limit and otherwise does nothing without a message. Ordinary chat is therefore the only type where an over-limit text leaves the user with no explanation.

Switching type is the likely way to get there. The fly type sets a limit of 50, and going back to chat calls setInputLength, which can set 15 for a user at wealth level 0. An input filter normally acts on new input, so text already in the field probably stays. Such a user can then hold 40 characters under a limit of 15, press send and see nothing happen.

The toast itself is easy to add, but its number is not. The fly and loudspeaker toasts carry the number 50 inside the message literal, which works because those types always use 50. The chat limit is 15, 50 or 80 depending on the user, and nothing in this class remembers which one was last applied. setEditFaceLength passes the value to the filter and the face panel and then forgets it.

The values are also scattered. The combination of 50, 50 and "1-10富" is written out in setInputViewHint, in showPopWindow and twice in setInputLength. Every call passes the same number for the input length and the face length, so the two parameters never really vary independently. A chat toast built on this would be one more copy of the numbers to keep in step.

So I introduce a small private enum, InputTier, with three entries: NEWCOMER is 15 with "新手", MIDDLE is 50 with "1-10富", and FULL is 80 with an empty wealth text. setEditFaceLength takes one tier instead of three loose values, and it stores that tier in inputTier before handing the limit to the filter and the face panel. The number in the chat toast then comes from the same object that configured the filter.

I considered asking the filter for its limit at send time. The code here only uses setLimit and isWithinLimit on it, and I would have to check whether a getter exists. I also considered recomputing the tier from the current user inside handlerSendEvent. That could disagree with the filter if the user's level changes after the limit was set, and the toast would then name a limit that is not the one being enforced. Remembering the applied tier avoids both problems.

The initial value of inputTier matters in one case. setInputLength has no branch for a negative wealth level, so it leaves the limit as it was. If that happens on the first call, the filter still holds its starting value of 80, and for that reason inputTier starts as FULL. In later calls with a negative level, both the filter and inputTier keep the previous tier, so they still agree.

The too-long check moves into rejectOverLimit, which takes the send type and the tier to name, and the empty check moves into rejectEmpty. Both return true when the send must stop. Types 1 and 2 call them in the present order, empty first and then too long, so a text that fails both checks still gets the empty-text toast. I pass InputTier.MIDDLE for these two types rather than inputTier. showPopWindow can return early without touching the limit, and their message should keep saying 50 even then.

Chat gets only the over-limit check. Empty chat text goes to sendChatMsg as it does now, because whatever the chat panel does with an empty message is its own decision, and the missing explanation concerns length alone. Since type 0 and unknown types already share the same call, they can share the else branch, and an unknown type also uses the chat label from index 0 of typeArr.

I put the toast in handlerSendEvent and not in sendChatMsg. InputSendSuccessListener calls sendChatMsg with isFly = 1 once a fly message has been accepted, and a toast about chat length at that moment would be misleading. The send button and the keyboard send action both go through handlerSendEvent, so both get the new feedback from a single place.

Take a user at wealth level 0 with 40 characters in the field and type 0 selected. Today handlerSendEvent calls sendChatMsg, the limit check fails, and nothing appears. With the new code rejectOverLimit finds that isWithinLimit is false and shows "公屏内容过长，请保持在15个字以内", and sendChatMsg is not called. With 10 characters the check passes and the message goes to sendChatMsg exactly as before.

For the fly type with 60 characters, the present code shows "飞屏内容过长，请保持在50个字以内" and returns. The new code builds the same text from typeArr[1] and the MIDDLE limit of 50, so the user sees no difference. The loudspeaker message is assembled in the same way from typeArr[2]. Text within the limit still passes through foolFestivalCakeContent before it is sent.

The hint and limit pair for the two fixed types becomes setFixedInput, used by setInputViewHint and showPopWindow. It sets the given hint and then applies MIDDLE, which is what each of those places does today. The early returns in showPopWindow keep their conditions and their order, because they concern whether a type may be chosen and have nothing to do with length. The comment on typeArr has to change as well, since the index 0 label now appears in a toast.

Tests should pin down the chat case at each tier, checking that the toast names 15, 50 or 80 to match the value given to setLimit, and that sendChatWithOptions is not reached. They should also confirm that the fly and loudspeaker texts are unchanged, that empty text on those types still wins over the length check, and that empty chat text produces no new toast. A switch from fly to chat with 40 characters at wealth level 0 is the most useful scenario, because it covers the stored tier and the new message together.

@@ -72,10 +72,24 @@
     val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
 
     /**
-     * Index 1 and 2 labels feed the empty or too-long toasts of the matching send types in
-     * handlerSendEvent.
+     * Indexed by send type. All three labels feed the too-long toast of handlerSendEvent, and the
+     * index 1 and 2 labels also feed its empty-text toast.
      */
     private val typeArr = arrayOf("公屏", "飞屏", "广播")
+
+    /**
+     * Character limit of a user tier, with the wealth text that goes to the filter alongside it.
+     */
+    private enum class InputTier(val limit: Int, val wealthLevel: String) {
+        NEWCOMER(15, "新手"),
+        MIDDLE(50, "1-10富"),
+        FULL(80, "")
+    }
+
+    /**
+     * Tier last applied by setEditFaceLength; FULL matches the 80 the filter is created with.
+     */
+    private var inputTier = InputTier.FULL
 
     /**
      * Both are compared against System.currentTimeMillis() / 1000 in foolFestivalCakeContent, so
@@ -236,19 +250,10 @@
 
         val currentType = findViewById<InputTypeAnimatorView>(R.id.inputTypeView).getCurrentType()
         when (currentType) {
-            // Type 0 and unknown types go through sendChatMsg, which sends only when the filter
-            // reports the text within its limit and otherwise does nothing without a message.
-            0 -> sendChatMsg()
+            // The fly and loudspeaker paths reject empty trimmed text and over-limit text with a
+            // toast, then pass the trimmed text through foolFestivalCakeContent before sending.
             1 -> {
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showToast("请输入" + typeArr[1] + "内容")
-                    return
-                }
-                // The fly and loudspeaker paths reject empty trimmed text and over-limit text with
-                // a toast, then pass the trimmed text through foolFestivalCakeContent before
-                // sending.
-                if (filter != null && !filter!!.isWithinLimit) {
-                    ToastUtils.showToast(typeArr[1] + "内容过长，请保持在50个字以内")
+                if (rejectEmpty(1, trim) || rejectOverLimit(1, InputTier.MIDDLE)) {
                     return
                 }
                 val flyContent = foolFestivalCakeContent(trim)
@@ -256,19 +261,43 @@
                 StatisticsUtil.recordEventWithLog("90047")
             }
             2 -> {
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showToast("请输入" + typeArr[2] + "内容")
-                    return
-                }
-                if (filter != null && !filter!!.isWithinLimit) {
-                    ToastUtils.showToast(typeArr[2] + "内容过长，请保持在50个字以内")
+                if (rejectEmpty(2, trim) || rejectOverLimit(2, InputTier.MIDDLE)) {
                     return
                 }
                 sendBroadCast(foolFestivalCakeContent(trim))
                 StatisticsUtil.recordEventWithLog("90044")
             }
-            else -> sendChatMsg()
-        }
+            // Type 0 and unknown types are ordinary chat: over-limit text gets a toast naming the
+            // tier in force, and empty text is left to sendChatMsg.
+            else -> {
+                if (rejectOverLimit(0, inputTier)) {
+                    return
+                }
+                sendChatMsg()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-text toast of the send type; true means the send must stop.
+     */
+    private fun rejectEmpty(type: Int, trim: String): Boolean {
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.showToast("请输入" + typeArr[type] + "内容")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the too-long toast with the limit of the given tier; true means the send must stop.
+     */
+    private fun rejectOverLimit(type: Int, tier: InputTier): Boolean {
+        if (filter != null && !filter!!.isWithinLimit) {
+            ToastUtils.showToast(typeArr[type] + "内容过长，请保持在" + tier.limit + "个字以内")
+            return true
+        }
+        return false
     }
 
 
@@ -386,14 +415,8 @@
     fun setInputViewHint(hintName: String) {
         val currentType = findViewById<InputTypeAnimatorView>(R.id.inputTypeView).getCurrentType()
         when (currentType) {
-            1 -> {
-                findViewById<MBInputEditText>(R.id.etInput).setHint(R.string.mb_liveroom_iput_edt_danmucharge_hint)
-                setEditFaceLength(50, 50, "1-10富")
-            }
-            2 -> {
-                findViewById<MBInputEditText>(R.id.etInput).setHint(R.string.broadcast_hint)
-                setEditFaceLength(50, 50, "1-10富")
-            }
+            1 -> setFixedInput(R.string.mb_liveroom_iput_edt_danmucharge_hint)
+            2 -> setFixedInput(R.string.broadcast_hint)
             else -> {
                 hintString = context.getString(R.string.mb_liveroom_iput_edt_hint, hintName)
                 setChatNormalHint()
@@ -403,14 +426,23 @@
     }
 
     /**
-     * faceLength goes to the face panel's selected tab, and wealthLevel goes to the filter
-     * alongside the character limit.
-     */
-    private fun setEditFaceLength(inputLength: Int, faceLength: Int = 0, wealthLevel: String) {
+     * The tier's limit goes to the filter, together with its wealth text, and to the face panel's
+     * selected tab. The tier is kept so that the chat too-long toast can name the limit in force.
+     */
+    private fun setEditFaceLength(tier: InputTier) {
+        inputTier = tier
         if (filter != null) {
-            filter!!.setLimit(inputLength, wealthLevel)
-        }
-        this.faceManager?.setSelectedTab(faceLength)
+            filter!!.setLimit(tier.limit, tier.wealthLevel)
+        }
+        this.faceManager?.setSelectedTab(tier.limit)
+    }
+
+    /**
+     * The fly and loudspeaker types have a fixed hint and the same limit for every user.
+     */
+    private fun setFixedInput(hintRes: Int) {
+        findViewById<MBInputEditText>(R.id.etInput).setHint(hintRes)
+        setEditFaceLength(InputTier.MIDDLE)
     }
 
     /**
@@ -424,16 +456,16 @@
             val vipId = currentUser.getVipId()
             val middleWare = currentUser.getWealthlevel()
             if (vipId == 800004 || vipId == 800003 || vipId == 800002) {
-                setEditFaceLength(80, 80, "")
+                setEditFaceLength(InputTier.FULL)
             } else if (middleWare == 0) {
-                setEditFaceLength(15, 15, "新手")
+                setEditFaceLength(InputTier.NEWCOMER)
             } else if (1 <= middleWare && 10 >= middleWare) {
-                setEditFaceLength(50, 50, "1-10富")
+                setEditFaceLength(InputTier.MIDDLE)
             } else if (middleWare >= 11) {
-                setEditFaceLength(80, 80, "")
+                setEditFaceLength(InputTier.FULL)
             }
         } else {
-            setEditFaceLength(50, 50, "1-10富")
+            setEditFaceLength(InputTier.MIDDLE)
         }
 
     }
@@ -459,8 +491,7 @@
                     ParentsModleHintDialog(context).show()
                     return
                 } else {
-                    findViewById<MBInputEditText>(R.id.etInput).setHint(R.string.mb_liveroom_iput_edt_danmucharge_hint)
-                    setEditFaceLength(50, 50, "1-10富")
+                    setFixedInput(R.string.mb_liveroom_iput_edt_danmucharge_hint)
                 }
 
             }
@@ -470,8 +501,7 @@
                     ParentsModleHintDialog(context).show()
                     return
                 } else {
-                    findViewById<MBInputEditText>(R.id.etInput).setHint(R.string.broadcast_hint)
-                    setEditFaceLength(50, 50, "1-10富")
+                    setFixedInput(R.string.broadcast_hint)
                 }
 
             }
